Messages shown through StoryBuilder always get the same 4000 ms, whether they hold one word or a whole paragraph. Several callers join a title and a longer explanation into one text, and four seconds is probably too short to read that.

Give longer messages proportionally more time, up to ten seconds, and leave short ones at four. Blank space in the text should not buy extra time. Where Android lets users ask for longer message timeouts in their accessibility settings, honour that, even beyond ten seconds. Messages shown through m_2.i and all existing calls stay as they are.

Both StoryBuilder ways of showing a message write the literal 4000L into the timestamp field of StoryState. Nothing about the text influences it: the label is set from str a few lines earlier, and the time is the same constant whatever str contains. The field is called timestamp, but a fixed 4000 set just before show() only makes sense as a length in milliseconds, so I take it to be how long the message stays up. That reading is an inference, and I want to confirm it in StoryBuilder before relying on it.

The texts that reach this class vary a lot. Some callers pass a short resource string, while others join a title and a message with a space between them and hand over the result. If that message comes from a server it can probably run to several sentences. Such a text gets exactly as long on screen as a two-word notice, and a slow reader loses the end of it with no way to bring it back.

The simplest answer is a larger constant, but that punishes the common case: every short notice would then cover part of the screen for longer than it needs to. Letting each caller pass a time is no better. Every call site would have to judge the length of a text it often does not control, and the signatures that callers rely on would have to grow. The helper already holds the text and the activity at the moment it fills in the state, so the decision belongs here.

I keep 4000 as the floor, and treat it as enough for 60 characters. Each character beyond that is worth 50 ms, which corresponds to reading about twenty characters a second. The result is capped at 10000, because a message is still an overlay and an unusually long server text should not occupy the screen for a minute. With these figures the cap is reached at 180 characters. They are judgement calls, so they sit together as named constants where they can be tuned without touching the arithmetic.

Take a message of five characters such as "Saved". Today it gets 4000, and with the new calculation it still gets 4000, since nothing lies above the first 60. A message of 100 counted characters also gets 4000 today. Under the new rule it has 40 extra characters, worth 2000 ms, so it gets 6000. At 300 characters the raw sum is 16000 and the cap brings it down to 10000. All of these assume the user has set no longer timeout on the device.

Plain String.length() is slightly wrong as a measure of reading effort. A text with blank lines or indentation would earn time for nothing, and a symbol stored as a surrogate pair would count twice. I therefore walk the text by code point and count a run of whitespace as one character, ignoring whitespace at the very start. A trailing run still counts as one, which is worth at most 50 ms and does not justify a second pass.

The static overload can also carry a second string, which goes into CustomViewCallback together with the number and the action. It probably ends up visible in the same cookie, so its characters count too. What matters is to use str3, the value left after the mask has been applied, and not the raw str2. The same holds for the action: a caller that sets bit 32 has no action in its cookie, whatever it passed. With the masks 44 and 60 that callers use today, bits 4, 8 and 32 are all set, so for them only the main text counts.

Reading speed differs between people, and Android has a setting for this: users can ask for messages to stay longer. From API level 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes a proposed time and flags for the kind of content, and returns a time adjusted to that preference. I always pass the text flag and add the controls flag only when an action survives the mask, because Android keeps separate preferences for reading and for acting. Below that level the method does not exist, so an explicit version check returns the calculated time as it is.

The order of cap and setting matters. The ten-second cap is our own guess at what is reasonable for someone who has expressed no wish, so it is applied first and the device setting afterwards. Someone who has asked for thirty seconds then gets thirty, even for "Saved". Capping last would quietly override the very preference this is meant to respect. The cast to int is safe at that point, because the value is never above 10000.

I leave the way through m_2.i alone. It does not use StoryState, and whether its own arguments can express an arbitrary time would have to be checked in m_2 first. Feeding milliseconds into a parameter that may expect something else would be a poor trade. The file header should say that this way is unaffected, so that nobody assumes the rule covers every message. The comment that promises 4000 in timestamp also becomes false and has to be reworded.

For existing callers nothing changes in how they call: the method names, parameters and mask bits all stay. What they notice is that a text above 60 characters remains longer, and that any message may remain longer on a device where the user has asked for it. Colours, layout, position and the highlighted flag are not involved. If some screen times its own follow-up to the old four seconds, that would need a look, but I consider it unlikely.

A test should pin the boundaries through the timestamp that ends up in the state: 4000 at 60 characters, 4050 at 61, and 10000 at both 180 and 181. Another case should pad a short text with a long run of spaces and line breaks and still expect 4000. For the static overload, a long second string should lengthen the time when bit 4 is clear and leave it alone when bit 4 is set. On API level 29 or above, a faked accessibility timeout of 30000 should win over the cap.

@@ -3,12 +3,17 @@
  * content view, or through a StoryBuilder configured via its StoryState. The instance method
  * chooses the way by its boolean. The static overload always uses a StoryBuilder with a custom
  * cookie layout, and a bit mask in its last argument decides which optional parts it keeps.
+ * Both StoryBuilder ways give longer texts more time on screen and respect the timeout that the
+ * user has chosen in the accessibility settings. The way through m_2.i is not affected by this.
  */
 package snackbar;
 
 import app.support.AppUtilsKt;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +33,17 @@
 public final class SnackbarHelper {
 
     public static final SnackbarHelper INSTANCE = new SnackbarHelper();
+
+    /** Time for every text of up to CHARS_IN_MIN_DISPLAY characters. */
+    private static final long MIN_DISPLAY_MILLIS = 4000L;
+
+    /** Limit for long texts. Only the user's accessibility timeout may exceed it. */
+    private static final long MAX_DISPLAY_MILLIS = 10000L;
+
+    private static final int CHARS_IN_MIN_DISPLAY = 60;
+
+    /** Corresponds to reading about 20 characters per second. */
+    private static final long MILLIS_PER_EXTRA_CHAR = 50L;
 
     public static void showDefaultMessage(FragmentActivity activity, String str) {
         INSTANCE.showMessage(activity, str, false, null);
@@ -52,19 +68,21 @@
             return;
         }
         // Otherwise a StoryBuilder is filled with the text, the coralRed and white colour
-        // resources in order and level, and 4000 in timestamp, then show() is called.
+        // resources in order and level, and a time that suits the text in timestamp, then show()
+        // is called.
         StoryBuilder builder = new StoryBuilder(activity);
         ((StoryState) builder.state).label = str;
         ((StoryState) builder.state).order = R.color.coralRed;
         ((StoryState) builder.state).level = R.color.white;
-        ((StoryState) builder.state).timestamp = 4000L;
+        ((StoryState) builder.state).timestamp = displayMillis(activity, str, null, false);
         builder.show();
     }
 
     /**
      * Each bit of i restores a default: 4 clears str2, 8 clears num, 16 makes z false and 32 drops
      * galriViaAction. For example, i = 40 keeps str2 and z but sets num and galriViaAction to
-     * null.
+     * null. The time on screen depends on str and on what is left of str2 and galriViaAction
+     * after that, so parts that i drops do not prolong the message.
      */
     public static void showMessage(FragmentActivity activity, String str, String str2, Integer num, boolean z, NullaryFunction galriViaAction, int i) {
         String str3;
@@ -85,7 +103,7 @@
         ((StoryState) builder.state).label = str;
         ((StoryState) builder.state).enabled = z2;
         ((StoryState) builder.state).highlighted = true;
-        ((StoryState) builder.state).timestamp = 4000L;
+        ((StoryState) builder.state).timestamp = displayMillis(activity, str, str3, galriViaAction2 != null);
         ((StoryState) builder.state).startPosition = 80;
         builder.show();
     }
@@ -107,4 +125,44 @@
         snackbar.i.setTranslationY((float) k);
         snackbar.k();
     }
+
+    /**
+     * Milliseconds that a message should stay visible. extraText may be null. hasAction tells
+     * whether the user can also act on the message, for which Android keeps a separate timeout.
+     */
+    private static long displayMillis(FragmentActivity activity, String message, String extraText, boolean hasAction) {
+        int length = countReadable(message) + countReadable(extraText);
+        long millis = MIN_DISPLAY_MILLIS + Math.max(0, length - CHARS_IN_MIN_DISPLAY) * MILLIS_PER_EXTRA_CHAR;
+        millis = Math.min(millis, MAX_DISPLAY_MILLIS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        // The user's own setting comes after the limit, so it can go beyond MAX_DISPLAY_MILLIS.
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasAction) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return manager.getRecommendedTimeoutMillis((int) millis, flags);
+    }
+
+    /** Counts code points, taking a run of whitespace as one and skipping it at the start. */
+    private static int countReadable(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean afterGap = true;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            boolean gap = Character.isWhitespace(codePoint);
+            if (!gap || !afterGap) {
+                count++;
+            }
+            afterGap = gap;
+            offset += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
